Once monitoring is started, every threshold stays live on the settings screen. The switches can still be toggled and the range bars dragged, and each change is saved straight away. A running session can therefore have its RSRP, RSRQ, SNR, speed, interval or distance criteria altered halfway through, often by a stray touch. While monitoring is active, the filter settings should be frozen so they cannot be edited. Stopping monitoring with the long press should make them editable again, with each bar usable only if its own switch is on, exactly as before.

The screen has seven range bars, each gated by a switch, plus a carrier aggregation switch that has no bar. The button look is chosen by two helpers. showMonitoringActive makes the button long-clickable, red, and labelled with the "hold to stop" text. showMonitoringInactive re-enables it and restores the idle look. Neither helper touches the switches or bars. So the idle and monitoring states differ only in how the button looks. A bar whose switch is checked stays enabled while monitoring runs, and its listener keeps writing the min and max keys on every drag.

The need is a settings lock tied to the monitoring state. Both helpers are already the single points where the state is applied visually. Per their comments, each click or long press switches between them. updateRangeBar also calls one of them, based on the persisted "ookla_monitoring_enabled" flag, every time it runs. That makes them the natural place to hang the lock. A recreated activity with the flag set comes up locked, and a long press that calls showMonitoringInactive unlocks.

One alternative the code suggests is to check the flag inside every bar and switch listener and ignore changes while monitoring. I reject that. The user would still see thumbs move and switches flip without anything being saved, which is worse than a control that is plainly disabled. It would also spread the same check across fifteen listeners. Disabling the views says the same thing visually and needs one place.

I plan one private helper, setSettingsLocked. When locked, it disables all eight switches. When unlocked, it enables them again. Bars are a little subtler. On unlock, a bar must not simply be enabled, because updateRangeBar keeps a bar disabled while its switch is unchecked. So each bar is set to enabled only when the screen is not locked and its own switch is checked. That reproduces the rule the checked and unchecked branches already apply. The helper only toggles enabled state. It does not move thumbs or write preferences, so the stored ranges and the greyed-out full-range look of unchecked bars are untouched. Calling setEnabled on a switch does not fire its checked-change listener, so locking writes nothing back.

Ordering inside updateRangeBar matters. Its checked branch calls bar.setEnabled(true) first, and the button refresh comes afterwards. If monitoring is on, showMonitoringActive then disables that bar again, so the lock wins. If monitoring is off, setSettingsLocked(false) recomputes the same enabled value the branch just set. The first call happens from onCreate after all bars and switches have been looked up and their checked state restored. The helper therefore never sees a null view, and isChecked already reflects preferences. Switch toggles reach updateRangeBar only through their listeners, and a disabled switch cannot be toggled, so no toggle can slip through while locked. I also need to fix comments that would become false. The updateRangeBar description says a checked bar is enabled, and the onCreate comment says each bar's enabled state matches its stored switch; both now depend on the monitoring state too. The two helper descriptions gain a mention of the lock.

Example one: the monitoring flag is stored as true and rsrpSwitch is checked. Today the screen opens with rsrpBar enabled, and dragging it to 10..40 stores rsrp_min_value 10 and rsrp_max_value 40 mid-session. With the change, rsrpBar and rsrpSwitch open disabled, and both keys keep whatever they held. Example two: the user long-presses to stop while snrSwitch is unchecked and uploadSwitch is checked. showMonitoringInactive unlocks, which enables both switches, enables uploadBar, and leaves snrBar disabled at its absolute ends.

Blocked starts are an edge case. When a cyclic or background test is already running, the click path shows a toast and does not reach showMonitoringActive, so the settings stay editable, which is right. The carrier aggregation switch is locked too, since it is also a filter setting, but nothing about its colour changes.

A test should cover three things. First, starting monitoring leaves all eight switches and seven bars disabled, and no preference key other than "ookla_monitoring_enabled" changes. Second, stopping restores switch enablement and enables exactly the bars whose switches are checked. Third, recreating the activity with the flag stored as true opens locked.

@@ -58,9 +58,11 @@
 
     /**
      * Gives the button its running look: red background, white text and a hint that a long press
-     * stops monitoring.
+     * stops monitoring. It also locks every switch and bar so the thresholds cannot change while
+     * monitoring runs.
      */
     private void showMonitoringActive() {
+        setSettingsLocked(true);
         startButton.setLongClickable(true);
         startButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.background_red));
         startButton.setText("Monitoring... Hold button to stop");
@@ -68,10 +70,11 @@
     }
 
     /**
-     * Gives the button its idle look and re-enables it; it mirrors showMonitoringActive, and each
-     * click or long press switches between the two.
+     * Gives the button its idle look, re-enables it and unlocks the settings; it mirrors
+     * showMonitoringActive, and each click or long press switches between the two.
      */
     private void showMonitoringInactive() {
+        setSettingsLocked(false);
         startButton.setEnabled(true);
         startButton.setLongClickable(false);
         startButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.background));
@@ -80,10 +83,36 @@
     }
 
     /**
+     * Freezes or releases the filter settings. When locked, every switch and bar is disabled. When
+     * unlocked, every switch is enabled again but each bar only if its own switch is checked, the
+     * same rule updateRangeBar applies. Only the enabled state changes; no thumb moves and no
+     * preference is written.
+     */
+    private void setSettingsLocked(boolean locked) {
+        carrierAggregationSwitch.setEnabled(!locked);
+        rsrpSwitch.setEnabled(!locked);
+        rsrqSwitch.setEnabled(!locked);
+        snrSwitch.setEnabled(!locked);
+        downloadSwitch.setEnabled(!locked);
+        uploadSwitch.setEnabled(!locked);
+        testIntervalSwitch.setEnabled(!locked);
+        testDistanceSwitch.setEnabled(!locked);
+
+        rsrpBar.setEnabled(!locked && rsrpSwitch.isChecked());
+        rsrqBar.setEnabled(!locked && rsrqSwitch.isChecked());
+        snrBar.setEnabled(!locked && snrSwitch.isChecked());
+        downloadBar.setEnabled(!locked && downloadSwitch.isChecked());
+        uploadBar.setEnabled(!locked && uploadSwitch.isChecked());
+        testIntervalBar.setEnabled(!locked && testIntervalSwitch.isChecked());
+        testDistanceBar.setEnabled(!locked && testDistanceSwitch.isChecked());
+    }
+
+    /**
      * Applies a switch's state to its bar. When checked, the bar is enabled and reloaded from its
      * stored keys; when unchecked, it is greyed out and widened to its full range. It also rebinds
-     * the start button. It runs seven times in onCreate and again on every toggle of a bar's
-     * switch.
+     * the start button, and if monitoring is stored as running, the button refresh locks the
+     * settings again, disabling even a checked bar. It runs seven times in onCreate and again on
+     * every toggle of a bar's switch, which can only happen while the settings are unlocked.
      */
     private void updateRangeBar(Switch view, RangeSeekBar<Integer> bar) {
         if (view.isChecked()) {
@@ -385,7 +414,8 @@
         }
 
         // Applied after the switches are restored, so each bar's enabled state and range match its
-        // stored switch; this is also the first point at which startButton is assigned.
+        // stored switch, unless monitoring is stored as running, in which case every switch and bar
+        // is locked; this is also the first point at which startButton is assigned.
         updateRangeBar(rsrpSwitch, rsrpBar);
         updateRangeBar(rsrqSwitch, rsrqBar);
         updateRangeBar(snrSwitch, snrBar);
